Make resuming buffered report tasks reliable. Today, calling resumeTasks while network requests are still delayed fails with an exception, which debug mode passes on to the caller, and leaves an extra copy of a task in the buffer. If another thread submits a task during a resume, a report can be sent twice, and a task submitted just as the delay is lifted can be left waiting indefinitely. Every submitted task should go out once after the delay ends. Resuming too early should keep the buffered tasks, in order, without an error. Failure handling should otherwise stay as it is.

The buffer exists so that report tasks can wait while ObSdkConfig says that network requests are delayed. execute reads the flag and either adds the task to mReportTaskList or hands it to the pool. resumeTasks walks that list with an iterator, sends each non-null entry back through execute, and then calls it.remove(). Each step looks fine alone, but the pieces interfere with one another in three ways.

The first fault needs only one thread. Suppose the buffer holds one task A and the delay is still in force when resumeTasks is called. The iterator returns A, execute sees the flag and adds A to the same list, so the list is now A, A. The iterator then finds that the list was modified behind its back, and it.remove() throws ConcurrentModificationException. The catch block logs it and, in debug mode, rethrows it. The buffer now holds A twice, so a later successful resume runs the report twice.

The second fault is the same exception reached from another thread. The list is a synchronizedList, but that wrapper protects only single calls; iteration over it has to be guarded by the caller, and resumeTasks does not do that. If some thread buffers a task between it.next() and it.remove(), the removal fails after A has already gone to the pool. A stays in the buffer, the remaining tasks are not reached, and the next resume sends A again.

The third fault raises nothing at all. A thread in execute reads the flag as true and is paused before the add. Meanwhile the delay is lifted and resumeTasks finds an empty list and returns. The first thread then wakes and adds its task to a buffer that has just been drained. Nothing but another call to resumeTasks takes it out, so the report may wait for the life of the process.

All three come down to one point: reading the flag, adding to the buffer and draining it are treated as independent steps when they depend on each other. I therefore want one lock, mTaskLock, that covers the decision to buffer together with the add, and also the whole drain. Wrapping only the loop in a synchronized block would stop another thread from disturbing the iterator, but it would cure neither the self-inflicted modification of the first case nor the stale flag of the third.

For the drain itself, the obvious option is to copy the buffer, clear it and submit the copy. The drawback is failure handling. At present an entry leaves the list only after execute has returned, so a task that could not be submitted stays, along with those behind it. With a copy I would have to put the unsent remainder back in the right position. Working from the head of the real buffer avoids that: look at the first entry, submit it, then remove it.

The loop also has to be bounded. While the delay holds, execute puts each task back at the tail, so looping until the buffer is empty would never finish. I take the size on entry and process that many entries. With A, B buffered and the delay still on, A is appended and the old head removed, giving B, A; then B goes the same way, giving A, B. The buffer ends as it began, in the same order, and no exception is thrown. With the delay off, both go to the pool and the buffer is empty. If the flag flips midway, each task still follows one route or the other and loses its old entry.

On the submitting side I put the decision in a small private helper, bufferIfDelayed, which reads the flag once without the lock and again with it. The first read keeps normal reporting free of contention, since a task goes straight to the pool when there is no delay. The second read closes the gap: either the add happens before the drain starts and the drain picks it up, or the thread gets the lock after the drain, sees the lifted delay and submits directly. This assumes that the flag is cleared before resumeTasks is called. ObSdk makes that call, and it probably does so in this order, but it should be checked.

resumeTasks calls execute while it holds mTaskLock, and execute may enter the helper and ask for the same lock. Java monitors are reentrant, so that is safe. Holding the lock across the pool call is acceptable too: the pool uses an unbounded queue and its own threads, so submitting means starting a thread or queueing, never running the report on the calling thread. A report that itself submits another report does so from a pool thread and at worst waits briefly for the drain to end. Two simultaneous resumes now run one after the other, and the second finds only what is left.

Taking entries from the front makes ArrayList a poor fit, because every removal shifts the rest. A Deque says what I need. I pick LinkedList as the implementation and not ArrayDeque, because execute accepts a null while the delay is on and the drain discards it silently; ArrayDeque would throw at the add. Since the size is what drives the loop, a null from peekFirst can only mean a null entry, never an empty buffer. The synchronized wrapper goes away, as every access now sits under the lock.

Callers keep the same three public methods with the same signatures. KernelReporter passes a fresh Runnable to execute, and that works as before. The visible difference is that an early resumeTasks no longer logs a failure, and no longer throws in debug mode, because nothing fails any more. The catch block stays for real submission errors and still rethrows only when debugging.

Tests should pin down the early resume first: delay on, two tasks buffered, resumeTasks called twice, then the delay lifted and one more resume, with each task counted exactly once. A null buffered between two tasks should be dropped without stopping the second. For the concurrent cases, several threads can submit counted tasks while another clears the flag and then resumes; after the pool settles, every counter should read one. That last test cannot force the exact interleaving, so the argument about the lock matters more than a passing run.

@@ -1,8 +1,9 @@
 /*
  * Runs report tasks on a fixed pool of three threads, or holds them in a buffer while ObSdkConfig
  * reports that network requests are delayed. resumeTasks later passes the buffered tasks back
- * through execute. The holder class creates a single instance the first time getInstance is
- * called.
+ * through execute. One lock covers both the decision to buffer a task and the draining, so a task
+ * that saw the delay just before it was lifted is not buffered behind the resume that should have
+ * picked it up. The holder class creates a single instance the first time getInstance is called.
  */
 package com.heytap.browser.internal.report;
 
@@ -10,10 +11,8 @@
 import com.heytap.browser.internal.SdkLogger;
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,9 +29,13 @@
 
     private final ThreadPoolExecutor mThreadPoolExecutor;
     /**
-     * 缓存队列
+     * 缓存队列，读写都必须持有 mTaskLock
      */
-    private final List<Runnable> mReportTaskList;
+    private final Deque<Runnable> mReportTaskList;
+    /**
+     * 保护缓存队列，以及是否缓存的判断
+     */
+    private final Object mTaskLock = new Object();
 
     private static class InstaceHolder {
         static ReportExecutor _instance;
@@ -68,8 +71,10 @@
                 return thread;
             }
         });
-        // Synchronized so execute can add from any thread while resumeTasks drains it.
-        this.mReportTaskList = Collections.synchronizedList(new ArrayList());
+        // Guarded by mTaskLock and not by a synchronized wrapper, because draining and the check of
+        // the delay flag each span several calls. LinkedList removes cheaply from the head and,
+        // unlike ArrayDeque, accepts the null entries that execute may buffer.
+        this.mReportTaskList = new LinkedList<Runnable>();
         TraceWeaver.o(42672);
     }
 
@@ -80,11 +85,13 @@
         return instace;
     }
 
+    /**
+     * Buffers the task while network requests are delayed, otherwise hands it to the pool. Safe to
+     * call from any thread, also while resumeTasks is running.
+     */
     public void execute(Runnable runnable) {
         TraceWeaver.i(42681);
-        if (ObSdkConfig.isNetRequestDelay()) {
-            this.mReportTaskList.add(runnable);
-        } else {
+        if (!bufferIfDelayed(runnable)) {
             this.mThreadPoolExecutor.execute(runnable);
         }
         TraceWeaver.o(42681);
@@ -92,20 +99,23 @@
 
     /**
      * Each buffered task goes back through execute, so the current delay flag decides again where
-     * it runs, and is then removed from the buffer; null entries are removed without running. A
-     * failure is logged and rethrown only in debug mode.
+     * it runs, and its old entry is then removed from the buffer; null entries are removed without
+     * running. If requests are still delayed, the tasks stay buffered in the same order. A failure
+     * is logged and rethrown only in debug mode; the task that failed and those behind it stay in
+     * the buffer.
      */
     public void resumeTasks() {
         TraceWeaver.i(42686);
         try {
-            if (!this.mReportTaskList.isEmpty()) {
-                Iterator<Runnable> it = this.mReportTaskList.iterator();
-                while (it.hasNext()) {
-                    Runnable runnable = it.next();
+            synchronized (this.mTaskLock) {
+                // Handle only the entries present on entry: during a delay execute puts each task
+                // back at the tail, so looping until the buffer is empty would never end.
+                for (int remaining = this.mReportTaskList.size(); remaining > 0; remaining--) {
+                    Runnable runnable = this.mReportTaskList.peekFirst();
                     if (runnable != null) {
                         execute(runnable);
                     }
-                    it.remove();
+                    this.mReportTaskList.removeFirst();
                 }
             }
         } catch (Exception e) {
@@ -117,4 +127,22 @@
         }
         TraceWeaver.o(42686);
     }
+
+    /**
+     * Adds the task to the buffer if network requests are delayed and tells whether it did. The
+     * first check keeps the normal path free of the lock; the second one, under the lock, notices
+     * a delay that was lifted and resumed in the meantime.
+     */
+    private boolean bufferIfDelayed(Runnable runnable) {
+        if (!ObSdkConfig.isNetRequestDelay()) {
+            return false;
+        }
+        synchronized (this.mTaskLock) {
+            if (!ObSdkConfig.isNetRequestDelay()) {
+                return false;
+            }
+            this.mReportTaskList.addLast(runnable);
+            return true;
+        }
+    }
 }
